Bastion Defense is meant to run for two seconds and then force an eighteen-second cooldown, but the cooldown can be put off forever. Calling the activation again while a defense is running restarts it, so a player or key handler that re-triggers it every second never lets it end. A defense effect granted directly with a long or infinite duration also never ends, so the cooldown never starts. Activation should be refused while a defense is running, and no defense should last longer than the normal duration, however it was applied.

The handler tracks Bastion Defense with a persistent tag. While the defense effect is present, the tag is set. On the first tick without the effect, the tag is cleared and the cooldown effect is added for COOLDOWN_DURATION_TICKS. `tryActivate` refuses only when the cooldown effect is present. Otherwise it adds the defense for DEFENSE_DURATION_TICKS, and its javadoc says this restarts the full duration during an active defense. The tick handler also strips a defense that shows up while the cooldown is present, which catches effects given by commands during the cooldown.

The whole design relies on the defense actually ending, because the end is the only thing that starts the cooldown. Two paths avoid that end. The first is re-activation. Say the defense was added with 40 ticks and `tryActivate` runs again 30 ticks later. About 10 ticks remain, so `addEffect` replaces the instance with a fresh 40-tick one, and the defense never drops. Repeating this every second or so keeps the defense up for good and the cooldown never starts. The second path is a directly given effect, such as a command granting the defense for 600 ticks or with infinite duration outside the cooldown. The strip check only fires when the cooldown is present, so nothing limits it. A 600-tick grant runs the whole 30 seconds, and an infinite one runs forever.

For re-activation, the simplest fix is to make `tryActivate` refuse while the defense effect is present. It then returns false in that case instead of restarting. Callers that relied on a refresh during an active defense will now see false, and this behaviour change has to be stated. I considered leaving the refresh and only capping durations. That does nothing against chaining, because each refresh is itself only 40 ticks long.

For directly given effects, the tick handler caps the duration. This runs after the existing strip check, so the cooldown case still wins. If the defense is infinite or has more than DEFENSE_DURATION_TICKS left, it is replaced with one of exactly DEFENSE_DURATION_TICKS, keeping the original amplifier. The old instance has to be removed first, because `addEffect` keeps whichever instance lasts longer, so a plain add would leave the long one in place. Infinite duration needs its own check through `isInfiniteDuration`, because its raw duration is negative and would slip past a greater-than comparison. The cap is strictly greater-than. A normal 40-tick activation has already ticked down by the time the post-tick handler sees it, and is never touched. I considered stripping over-long effects entirely, but capping keeps the command's intent of granting a defense while restoring the timing rules.

To avoid writing the defense constructor twice, I factor it into a small private helper taking duration and amplifier. It keeps the same flags `tryActivate` already uses: not ambient, particles visible, icon shown. After the cap, the handler continues to the existing branch in the same tick. The effect is present again, so the tag is set and the later end detection works as before.

Edge cases. The remove-then-add inside the cap happens within one tick, and the tag is not consulted between the two calls, so no spurious cooldown starts. A command-given cooldown still strips any defense first and returns, as before. The javadoc on `tryActivate` becomes wrong and is rewritten. The class comment gains a sentence on the new refusal and the cap, and the constant's javadoc notes that it is also the longest a defense may last.

Expected results. A second `tryActivate` 30 ticks into a defense now returns false. The defense ends about 10 ticks later and the 360-tick cooldown follows. A 600-tick command grant outside the cooldown is cut to 40 on the next post tick, then ends and starts the cooldown. An infinite grant behaves the same way.

A test should pin down four things: `tryActivate` returns false while the defense is present, long and infinite defenses are cut to DEFENSE_DURATION_TICKS with their amplifier kept, a normal activation is left untouched, and the cooldown is added exactly once after each capped defense ends.

@@ -11,11 +11,14 @@
 /**
  * Owns the lifecycle of Bastion Defense. The timed effect is applied through tryActivate;
  * once it ends this handler starts the cooldown effect, during which activation is refused.
+ * Activation is also refused while the defense is running, and a defense that would outlast
+ * DEFENSE_DURATION_TICKS is cut back to it, so the cooldown cannot be postponed indefinitely.
  */
 @EventBusSubscriber(modid = "celestemod")
 public final class BastionDefenseEvents {
     /**
-     * 40 ticks is 2 seconds.
+     * 40 ticks is 2 seconds. This is also the longest a single defense may last; longer
+     * effects are cut back to it.
      */
     public static final int DEFENSE_DURATION_TICKS = 40;   // 2 seconds
     /**
@@ -27,15 +30,21 @@
     private BastionDefenseEvents() {}
 
     /**
-     * Refused only while the cooldown is active. Calling it during an active defense restarts the
-     * full duration.
+     * Refused while the cooldown is active and while a defense is already running. Letting a
+     * running defense be restarted would allow it to be chained forever without ever reaching
+     * the cooldown.
      */
     public static boolean tryActivate(Player player) {
         if (player.hasEffect(CelesteEffects.BASTION_DEFENSE_COOLDOWN)) return false;
-        player.addEffect(new MobEffectInstance(
-                CelesteEffects.BASTION_DEFENSE, DEFENSE_DURATION_TICKS, 0,
-                false, true, true));
+        if (player.hasEffect(CelesteEffects.BASTION_DEFENSE)) return false;
+        player.addEffect(defenseInstance(DEFENSE_DURATION_TICKS, 0));
         return true;
+    }
+
+    private static MobEffectInstance defenseInstance(int durationTicks, int amplifier) {
+        return new MobEffectInstance(
+                CelesteEffects.BASTION_DEFENSE, durationTicks, amplifier,
+                false, true, true);
     }
 
     @SubscribeEvent
@@ -55,6 +64,18 @@
             return;
         }
 
+        // Effects given directly can also carry a longer or infinite duration, which would keep
+        // the defense up and the cooldown away for good. Such an effect is cut back to the
+        // normal duration; removing it first is needed because addEffect keeps the longer one.
+        if (hasBastionDefense) {
+            MobEffectInstance defense = player.getEffect(CelesteEffects.BASTION_DEFENSE);
+            if (defense.isInfiniteDuration() || defense.getDuration() > DEFENSE_DURATION_TICKS) {
+                int amplifier = defense.getAmplifier();
+                player.removeEffect(CelesteEffects.BASTION_DEFENSE);
+                player.addEffect(defenseInstance(DEFENSE_DURATION_TICKS, amplifier));
+            }
+        }
+
         if (hasBastionDefense) {
             player.getPersistentData().putBoolean(ACTIVE_TAG, true);
         } else if (wasActive) {
